BambooNumberPicker cannot cope with an items list that is empty or replaced while the picker is on screen. An empty list crashes composition with a division by zero. After a replacement, the rows show the new strings while the state still receives text and index from the old list.

An empty list should give a blank wheel that does not scroll and leaves the state untouched, then open at initialIndex once items arrive. A replaced list should keep the selected index, or take the last item if the list became shorter, and report it without a haptic tick.

The picker maps virtual rows to items by taking the row number modulo items.size, and it relies on that in three places: the starting row passed to rememberLazyListState, the count pushed through setCount, and getItem. The existing comment already admits that items must be non-empty because size 0 makes the modulo throw. An empty list is an ordinary input for a picker whose options load later, so a comment is not enough protection.

The first failure is in the starting row. It evaluates (Int.MAX_VALUE / 2) % items.size during composition, so with an empty list an ArithmeticException is thrown before anything is drawn. Guarding only that expression would move the same exception to getItem as soon as the first row is composed, and to the collecting coroutine. All three uses therefore need an answer for the empty case.

The second failure needs no empty list. LaunchedEffect is keyed on listState alone, and its lambda captures the items of the composition that launched it. When a caller passes a different list, listState stays the same, so the effect keeps running with the old items. The rows call getItem on the new list, and the two disagree from then on.

I treat both cases together because they share a path. A list that starts empty and fills later is also a replaced list. If I only made the empty composition safe, the early effect would never see the loaded items, and the picker would look right while reporting nothing.

A replacement that changes the size has one more consequence. Take 31 strings, "1" to "31", with visibleCount 3 and index 30 in the middle. Int.MAX_VALUE / 2 is 1073741823, which is a multiple of 31, so the first visible row is 1073741852 and the middle row is 1073741853. If the list becomes 28 strings, "1" to "28", that middle row modulo 28 is 9, so the wheel jumps to "10". The state meanwhile still holds 30 and "31".

With the new code, the same replacement computes a fresh starting row. The last reported index 30 is limited to the new last index 27, the multiple of 28 below the centre is 1073741816, and the first row becomes 1073741842. The middle row is then 1073741843, which maps to index 27, so the wheel shows "28" and the state receives 27 and "28".

To get there I wrap rememberLazyListState in key(items.size), so that a new size produces a new list state that is already positioned. The obvious alternative is to keep one list state and call scrollToItem from the effect. That would compose the new strings at the wrong row first and correct them afterwards. It could also be refused while the user is dragging, and the resulting cancellation would end the coroutine that feeds the state.

The picker has to remember which index it last reported, and reportedIndex holds that as a nullable value. Null means that nothing has been reported yet, and in that case initialIndex is used exactly as given. This matters because an initialIndex of 12 with 10 items wraps to items[2] today, and limiting it to the last index would silently turn it into items[9]. Only an index that the wheel itself has reported is limited.

Reading reportedIndex directly in the argument of rememberLazyListState would subscribe the composable to every row change. I read it inside remember(items.size) instead, so the calculation runs only when the size changes. The first composition still records one read, which can cost one additional recomposition, but scrolling does not keep triggering more.

The effect gains items as a second key. Compose compares keys with equals, so a caller that builds an equal list on each recomposition does not restart it. A list of the same size with different strings keeps its list state and its row, but the effect restarts and pushes the new text for the same index. A list that is mutated in place without changing its size is not noticed by these keys, and callers should pass a new list for that.

Restarting the effect has a side effect that I do not want. distinctUntilChanged lets the first value through, so every restart would fire a haptic tick although nobody touched the wheel. I therefore skip the tick for the first report when an index has been reported before. The tick at first launch stays, and a picker that starts empty gives the same single tick when its items arrive.

For an empty list the effect returns before it touches the state. I considered pushing index 0 and some blank text, but index 0 would claim a choice that does not exist. The consequence is that a list which becomes empty later leaves the previous choice in the state, so a caller that cares should check its own list. Because reportedIndex also survives, a list that is emptied and then reloaded returns to the index it had.

The empty wheel still composes rows, because the column height and the divider offsets depend on a measured row height. Each row shows a single space, which should measure as high as a line of text, so the frame does not collapse and then grow when the items load. Scrolling is switched off through userScrollEnabled, since moving blank rows means nothing. The starting row is simply 0 in that case. As a check on the normal case, 10 items with initialIndex 2 and visibleCount 3 give first row 1073741821 under both the present and the new arithmetic.

A Compose UI test should pin down a few cases. Composing with an empty list must not throw and must leave the state as it was. Filling that list with 10 strings and initialIndex 2 must report index 2 and its text. Going from 31 to 28 strings at index 30 must report 27, while growing back to 31 must stay at 27. A same-size replacement must report the new text at the old index. An initialIndex of 12 with 10 items must still land on items[2].

@@ -3,7 +3,9 @@
  * CountedTextState. A LazyColumn with Int.MAX_VALUE virtual rows maps each row to an item by
  * modulo, and snap flinging settles scrolling on row boundaries. The measured row height sets both
  * the column height and the offsets of two dividers that frame the middle slot. A coroutine
- * watches the first visible row and pushes the centred index and text into the state.
+ * watches the first visible row and pushes the centred index and text into the state. An empty list
+ * gives blank rows that do not scroll and reports nothing; a replaced list keeps the selected index
+ * as far as the new size allows.
  */
 package app.compose.views
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +41,19 @@
 import theme2.Dimens
 import theme2.getLocalColors
 
+// Shown in every row of an empty picker. A space is laid out as a line of text, so the row height
+// can still be measured.
+private const val BLANK_ROW_TEXT = " "
+
+/**
+ * Wheel picker that loops over [items] and reports the middle one to [state].
+ *
+ * [items] may be empty, for example while the options are loading. The wheel is then blank, cannot
+ * be scrolled and leaves [state] untouched. Once items arrive, it opens at [initialIndex].
+ *
+ * [items] may also be replaced at any time. The selected index is kept, or moved to the last item
+ * if the new list is too short for it, and the matching text is reported without a haptic tick.
+ */
 @Composable
 fun BambooNumberPicker(
     items: List<String>,
@@ -47,11 +64,24 @@
 ) {
     // For visibleCount 3 this is 1, so the middle row is firstVisible + 1; with 10 items and
     // initialIndex 2, the first visible row is a multiple of 10 plus 1, and the middle row shows
-    // items[2]. Items must be non-empty, because size 0 makes the modulo throw.
+    // items[2].
     val halfViewableCount = visibleCount / 2
-    // Start in the middle of a virtually endless list, on a multiple of the item count,
-    // so it can scroll both ways and initialIndex lands in the middle slot.
-    val listState = rememberLazyListState(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size - halfViewableCount + initialIndex)
+    // The index last pushed into the state, or null while nothing has been reported yet.
+    val reportedIndex = remember { mutableStateOf<Int?>(null) }
+    // Calculated once per size, so that scrolling does not recompose the picker. Only a reported
+    // index is limited to the list; initialIndex wraps around like any other row.
+    val startRow = remember(items.size) {
+        firstRowFor(
+            itemCount = items.size,
+            halfViewableCount = halfViewableCount,
+            middleIndex = reportedIndex.value?.coerceAtMost(items.lastIndex) ?: initialIndex
+        )
+    }
+    // A row maps to another item as soon as the size changes, so each size gets its own list
+    // state, which is already in the right position when it is first drawn.
+    val listState = key(items.size) {
+        rememberLazyListState(startRow)
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Holds 0 until an item is measured. Every item overwrites it, so all rows are assumed to
     // share one height.
@@ -69,17 +99,27 @@
         )
     }
     val view = LocalView.current
-    LaunchedEffect(key1 = listState) {
+    // Keyed on the items too, so that a replaced list is not reported with its old strings.
+    LaunchedEffect(key1 = listState, key2 = items) {
+        // There is nothing to pick, so the state keeps what it holds.
+        if (items.isEmpty()) return@LaunchedEffect
+        // After a replacement the first report does not come from scrolling.
+        var skipTick = reportedIndex.value != null
         snapshotFlow { listState.firstVisibleItemIndex }
             .map { index ->
-                state.setCount((index + halfViewableCount) % items.size)
-                items.getItem(index + halfViewableCount)
+                val middleIndex = (index + halfViewableCount) % items.size
+                reportedIndex.value = middleIndex
+                state.setCount(middleIndex)
+                items.getItem(middleIndex)
             }
             .distinctUntilChanged()
             .collect {
-                // distinctUntilChanged passes the first value too, so one tick also fires at
-                // launch; adjacent equal strings give no tick.
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                // distinctUntilChanged passes the first value too, so one tick also fires when
+                // the first items are shown; adjacent equal strings give no tick.
+                if (!skipTick) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                skipTick = false
                 state.setText(it)
             }
     }
@@ -93,10 +133,12 @@
                 .drawBrushBackground(brush),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = flingBehavior
+            flingBehavior = flingBehavior,
+            userScrollEnabled = items.isNotEmpty()
         ) {
             items(Int.MAX_VALUE) {
-                val itemText = items.getItem(it)
+                // Blank rows keep the wheel and its dividers in shape while there are no items.
+                val itemText = if (items.isEmpty()) BLANK_ROW_TEXT else items.getItem(it)
                 Text(
                     text = itemText,
                     modifier = Modifier
@@ -126,7 +168,18 @@
 }
 
 /**
- * Wraps any virtual row index into the list's range.
+ * Returns the first visible row that puts [middleIndex] into the middle slot. The row lies in the
+ * middle of a virtually endless list, counted from a multiple of [itemCount], so the wheel can
+ * scroll both ways. Without items every row is blank, and the wheel rests on row 0.
+ */
+private fun firstRowFor(itemCount: Int, halfViewableCount: Int, middleIndex: Int): Int {
+    if (itemCount == 0) return 0
+    val centreRow = Int.MAX_VALUE / 2
+    return centreRow - centreRow % itemCount - halfViewableCount + middleIndex
+}
+
+/**
+ * Wraps any virtual row index into the list's range. The list must not be empty.
  */
 private fun List<String>.getItem(index: Int) : String {
     return get(index % size)
